The native-ads base adapter does the right things, but its logic is harder to follow than it needs to be. The two constructors repeat the same assignments. The ad-row test is buried in nested conditions next to a pointless base call. Ad binding checks for null after an instanceof test. Building the ad row clears a container that was just created. I want the adapter restated so that each rule lives in one readable place. Subclasses and existing layouts must see exactly the same view types, binding, layout choice and load-more behaviour as today.

The adapter has a small job. It decides which list items are native ad rows, builds and binds those rows itself, and hands every other row to the subclass through onAbstractCreateViewHolder and onAbstractBindViewHolder. On top of that it fires a load-more callback when the last position is bound. Every one of those steps is currently written with more machinery than it needs, so a reader has to work out that several branches can never matter.

Start with the constructors. The four-argument and five-argument versions assign list, layoutInstall, onLoadMore and activity with four identical lines. The five-argument one also sets isSmallNative. The four-argument one relies on the field initializer to leave isSmallNative at true. That means the default lives in two places: the initializer and the absence of an assignment. Anyone who adds a field later has to remember to assign it twice. I will have the four-argument constructor delegate to the five-argument one, passing true for isSmallNative. The default is then spelled out at the point where it is chosen. The javadoc on isSmallNative says the four-argument constructor "keeps the default true". I will reword it to say that this constructor passes true, so the comment matches the new code. The initializer can stay as it is, because it no longer decides anything and does no harm.

Next is onBindViewHolder. Inside the instanceof AdsViewHolder branch, the cast result is tested with adsViewHolder != null. A successful instanceof already rules out null, so that half of the condition is dead. The remaining test is only !adsViewHolder.isAdBind(). The load-more check is two nested ifs, onLoadMore != null and then position == list.size() - 1, and they read more naturally as one condition. I will give the last-position comparison its own small private method, isLastPosition. The callback line then says what it means. The existing comment about the callback running for ad and normal rows alike, and firing again whenever the last row is rebound, stays true word for word, so I keep it.

For example, take a list of 20 items and bind position 19. Today, onLoadMore is non-null, 19 equals 20 - 1, and the callback fires. With the new lines, isLastPosition(19) compares 19 against list.size() - 1, which is 19. Together with the non-null check, the callback fires exactly as before. At position 18 neither version fires. If onLoadMore is null, the short-circuit stops before the size comparison, which matches the old outer if.

getItemViewType carries the most noise. It begins with super.getItemViewType(position) and throws away the result. In RecyclerView.Adapter that base method just returns zero and has no side effects, so the call does nothing. After the bounds guard, the method fetches the item, tests instanceof BaseAdModelClass, casts, checks the cast for null (again impossible after instanceof), and finally compares getModelId() to 1. The actual rule is a single sentence: an item is an ad when it is a BaseAdModelClass whose model id is 1. I will move that rule into a private predicate, isNativeAdItem. getItemViewType keeps its guard and then returns ITEM_NATIVE_AD or ITEM_NORMAL depending on the predicate. The comment about other BaseAdModelClass ids being drawn as normal rows moves onto the predicate, where the rule now lives.

I keep the guard for a null list or a position at or past the end exactly as it is, including its comment. It is the one defensive branch that does something: it returns ITEM_NORMAL instead of letting list.get throw. A negative position still reaches list.get and throws, as it does today, and I do not change that.

I am keeping the predicate private rather than protected on purpose. PostAdapter overrides getItemViewType and calls super.getItemViewType(position), then works with the integer it gets back. That call still returns ITEM_NATIVE_AD (-1) or ITEM_NORMAL (0) under the same conditions, so the subclass compiles and behaves the same. Widening the predicate would be a new API promise that nobody has asked for.

Here is a concrete check of the view-type rule. Suppose position 3 holds a BaseAdModelClass with model id 1. Today the method passes the guard, passes instanceof, passes the redundant null check, matches id 1 and returns -1. With the new lines, isNativeAdItem sees a BaseAdModelClass with id 1 and getItemViewType returns -1. Now suppose position 4 holds a BaseAdModelClass with model id 2, or a plain post object. Both versions return 0. Suppose the list has 5 items and position 7 is asked for. Both versions hit the guard and return 0 without touching the list.

In onCreateViewHolder, the ad branch creates a new RelativeLayout, immediately calls removeAllViews on it, adds the inflated layout, and wraps it in an AdsViewHolder. A container built one line earlier has no children, so removeAllViews never removes anything. I will pull the container construction into a private helper, createAdContainer. The helper creates the RelativeLayout, inflates layoutInstall with the parent and attachToRoot false, adds the inflated view, and returns the container. The ad branch then becomes a single return. The existing comment about using the parent for layout params without attaching goes with the helper, because that is where the inflate call now lives.

I considered replacing the new Handler().postDelayed in requestForAdBind with a post on the holder's own itemView. I decided against it. A view post behaves differently when the view is detached, and that would change when ads get bound, which this refactor must not do. The 100 ms delay, the Handler on the current looper, and the bindUnifiedNativeAd call with activity, isSmallNative and isVideoViewShow all stay as they are. AdsViewHolder and its tag-based headline lookup are also left alone. The "ad_headline" tag is something ad layouts already depend on.

The imports need nothing. View is still used by the AdsViewHolder constructor and by the inflated view inside the helper. RelativeLayout, LayoutInflater, Handler and TextUtils are all still referenced. No new types are called. The helpers only use list, layoutInstall, BaseAdModelClass.getModelId and the inflation calls the file already makes.

Tests should pin down the contract that subclasses rely on. First, getItemViewType returns -1 only for a BaseAdModelClass with model id 1. It returns 0 for other ids, for non-ad objects, and for positions at or beyond the list size. Second, an adapter built with the four-argument constructor binds ads with isSmallNative true, and one built with the five-argument constructor and false passes false. Third, onLoadMore fires when the last index is bound, whether that row is an ad or a normal row, never for earlier positions, and never when the callback is null. Fourth, an ad holder whose headline already has text is not queued for another bind.

@@ -42,7 +42,7 @@
     private Activity activity;
     /**
      * Chooses the small or full native layout when the ad is bound; the four-argument constructor
-     * keeps the default true.
+     * passes true.
      */
     private boolean isSmallNative = true;
     private boolean isVideoViewShow = false;
@@ -54,10 +54,7 @@
 
     public BaseNativeAdsAdapter(Activity context, @NonNull List list, @LayoutRes int layoutInstall,
                                 OnCustomLoadMore onLoadMore) {
-        this.list = list;
-        this.layoutInstall = layoutInstall;
-        this.onLoadMore = onLoadMore;
-        this.activity = context;
+        this(context, list, layoutInstall, true, onLoadMore);
     }
 
     public BaseNativeAdsAdapter(Activity context, @NonNull List list, @LayoutRes int layoutInstall,
@@ -73,11 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdsViewHolder) {
-
             AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
             // A holder whose headline already has text was filled earlier, so a recycled ad row is
             // not bound again.
-            if (adsViewHolder != null && !adsViewHolder.isAdBind()) {
+            if (!adsViewHolder.isAdBind()) {
                 requestForAdBind(adsViewHolder);
             }
         } else {
@@ -86,10 +82,8 @@
 
         // Runs for ad and normal rows alike. With 20 items, binding position 19 calls onLoadMore,
         // and it fires again each time that last row is rebound.
-        if (onLoadMore != null) {
-            if (position == list.size() - 1) {
-                onLoadMore.onLoadMore();
-            }
+        if (onLoadMore != null && isLastPosition(position)) {
+            onLoadMore.onLoadMore();
         }
     }
 
@@ -98,28 +92,26 @@
         return list.size();
     }
 
+    private boolean isLastPosition(int position) {
+        return position == list.size() - 1;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-
         // A null list or a position past the end falls back to a normal row instead of throwing.
         if (list == null || list.size() <= position) {
             return ITEM_NORMAL;
         }
+        return isNativeAdItem(list.get(position)) ? ITEM_NATIVE_AD : ITEM_NORMAL;
+    }
 
-        Object object = list.get(position);
-        if (object instanceof BaseAdModelClass) {
-            BaseAdModelClass bhamc = (BaseAdModelClass) object;
-            if (bhamc != null) {
-                // Only model id 1 counts as an ad; any other BaseAdModelClass is drawn as a normal
-                // row.
-                if (bhamc.getModelId() == 1) {
-                    return ITEM_NATIVE_AD;//ad Item
-                }
-            }
-        }
-        return ITEM_NORMAL;
+    /**
+     * Only a BaseAdModelClass whose model id is 1 counts as an ad; any other item, including a
+     * BaseAdModelClass with another id, is drawn as a normal row.
+     */
+    private boolean isNativeAdItem(Object object) {
+        return object instanceof BaseAdModelClass && ((BaseAdModelClass) object).getModelId() == 1;
     }
 
 
@@ -127,18 +119,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == ITEM_NATIVE_AD) {
-
-            // A new RelativeLayout holds the inflated ad layout; inflating with the parent but
-            // attachToRoot false keeps the parent's layout params without attaching the view.
-            ViewGroup adContainer = new RelativeLayout(parent.getContext());
-
-            View adView = LayoutInflater.from(parent.getContext()).inflate(layoutInstall, parent, false);
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-
-            return new AdsViewHolder(adContainer);
+            return new AdsViewHolder(createAdContainer(parent));
         }
         return onAbstractCreateViewHolder(parent, viewType);
+    }
+
+    private ViewGroup createAdContainer(ViewGroup parent) {
+        // A new RelativeLayout holds the inflated ad layout; inflating with the parent but
+        // attachToRoot false keeps the parent's layout params without attaching the view.
+        ViewGroup adContainer = new RelativeLayout(parent.getContext());
+        View adView = LayoutInflater.from(parent.getContext()).inflate(layoutInstall, parent, false);
+        adContainer.addView(adView);
+        return adContainer;
     }
 
     private void requestForAdBind(final NativeUnifiedAdsFullViewHolder adsViewHolder) {
